Assessment data can only be fetched for one skill at a time. A screen that needs several skills has to make a call for each, watch a separate result for every one, and work out for itself when all are in or whether one failed.

Let callers ask for a list of skills and get one observable result: the pairs keyed by skill id, in the order asked, with a repeated id fetched once. If any skill fails, the whole result is an error. Skills without a list are left out, and if none has one the result is empty. Single-skill fetching must behave as it does now.

The only way in today is getAssessSkill, which takes one skillId and returns one LiveData. The URL template has a single %s slot, and loadFromDisk fills it, calls executeRequest and stores the outcome through a ResponseCallback written inline. Nothing here combines outcomes, so a caller with three skills gets three independent LiveData objects and has to decide alone when the set is complete and what one failure among them means.

The need is therefore a second public method that takes a list of ids and delivers one ApiResponse. CompetencyRepository builds this class and calls getAssessSkill(skillId) directly, so that method keeps its name, signature and results. I add getAssessSkills next to it instead of widening the existing one, whose return type of a plain list of pairs has no place for the skill each list belongs to.

The first design question is how the two methods share the request. I consider having the new method call getAssessSkill repeatedly and merge the LiveData objects, but that brings back the waiting and counting that callers suffer from, only moved in here. A shared helper that returns an ApiResponse is no better, because the batch would then have to look inside each response to tell success from error, and I would be relying on accessors of ApiResponse that I have not checked. Passing the ResponseCallback in is cleaner: requestAssessment takes the id and a callback, formats the URL and calls executeRequest with the same arguments as now, and each method decides what the outcome means to it.

A plain loop over the ids is sound because the present code already depends on executeRequest finishing its callback before it returns. The preset error in ref.element is described as the value returned if no callback method has run when executeRequest returns, which only makes sense for a blocking call. The batch leans on the same assumption, so it can read the outcome of one request before it starts the next. The cost is that requests run one after another inside a single loadFromDisk. The template offers one slot, so I do not assume the server accepts several ids at once.

For failures I choose all or nothing. An ApiResponse here is a success, an empty or an error, with no state for a partial success. If a map with two of three skills came back as a success, an observer could not tell a failed skill from one that simply has no list. So the first failure ends the loop, and its Throwable goes into the error response unchanged. The error does not say which skill it belongs to; wrapping it would change what observers receive compared with the single fetch, so I leave it alone.

The case where no callback runs needs the same care as today. Before each request I set failure.element to a Throwable with the text "errorMessage", the same text as the existing preset, and only showMessage clears it. It clears it after parse has returned, so if the parser throws and executeRequest happens to swallow the exception, the skill still counts as failed. The reset has to sit inside the loop, otherwise a silent second request would inherit the cleared state of the first and pass for a success.

A null list from parse means empty for a single skill. In the batch the equivalent is to leave that id out of the map, and to return an empty response only if the map has no entries at the end. A list that is non-null but has no pairs still gets an entry, since it is a real answer. An empty input list makes no request at all and also ends as empty, which seems a fair reading of asking for nothing.

The ids go into a LinkedHashSet before the NetworkBoundResource is created. That drops repeats while keeping first-seen order, and it also protects the loop from a caller who changes the list afterwards, since the work probably runs on one of the injected executors. The result is a LinkedHashMap, so iteration follows the requested order. I do not check the elements for null; the ids are expected to be real ones, as they are for the single fetch.

Take the input "s9", "s12", "s9". With the present code that is three calls to getAssessSkill and three LiveData objects, with the path assessSkill/s9 requested twice. With the new method there are two requests, first for assessSkill/s9 and then for assessSkill/s12, both with the same expand query, and one success whose keys are s9 and s12 in that order. If the parser returns null for s12, the map holds only s9.

Now take "s9", "s12", "s15" where the request for s12 reaches showError. Today the caller holds one error and two other outcomes and has to reconcile them. With the new method the observer gets a single error carrying that Throwable, the list for s9 is discarded and s15 is never requested.

Tests should pin the order and uniqueness of the keys, the omission of a null list, the empty response for no ids and for all-null lists, and the early stop on failure, including a request in which no callback runs. A further test should confirm that getAssessSkill still requests the same URL for "s9" and still gives success, empty and error as before. The class comment and the comment in parse both describe only the single fetch, so they need to cover the batch too.

@@ -1,10 +1,12 @@
 /*
  * Fetches the assessment data for one skill and exposes it as LiveData of an ApiResponse holding a
  * list of string-integer pairs. getAssessSkill wraps a GET in a NetworkBoundResource on the
- * injected executors. Its loadFromDisk fills the skill id into the URL and calls executeRequest.
+ * injected executors. Its loadFromDisk goes through requestAssessment, which fills the skill id
+ * into the URL and calls executeRequest.
  * The callback converts the body through this class's parse, which forwards to the injected
  * BehavioralIndicatorParser. A null list becomes an empty response and a failed request becomes an
- * error. This request takes no person id.
+ * error. getAssessSkills does this for several skills, one GET per distinct id, and gives a map
+ * from skill id to list. No request takes a person id.
  */
 package competency.assessment;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SkillAssessmentRepository extends MobileRequest implements Parser<ArrayList<Pair<String, Integer>>> {
     private final BehavioralIndicatorParser parser;
@@ -41,6 +46,19 @@
         url = "/Kestrel/api/competencies/assessSkill/%s?expand=proficiencylevels,assessmentmodel,behavioralindicators";
     }
 
+    // Runs the GET for one skill id. What the outcome means is left to the callback.
+    private void requestAssessment(String skillId, ResponseCallback callback) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // Example: skillId "s9" gives
+        // "/Kestrel/api/competencies/assessSkill/s9?expand=proficiencylevels,assessmentmodel,behavioralindicators".
+        String requestUrl = String.format(getServerUrl(), Arrays.copyOf(new Object[]{skillId}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(requestUrl, "java.lang.String.format(format, *args)");
+        executeRequest(requestUrl, "GET", null, null,
+                null, null, "application/json",
+                true, null, null,
+                false, true, callback);
+    }
+
     public final LiveData<ApiResponse<ArrayList<Pair<String, Integer>>>> getAssessSkill(String skillId) {
         Intrinsics.checkParameterIsNotNull(skillId, "skillId");
         // The variable is declared with a raw LiveData type, so returning it relies on an
@@ -54,15 +72,8 @@
                 // This is a preset error, returned if no callback method has run when
                 // executeRequest returns.
                 ref.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // Example: skillId "s9" gives
-                // "/Kestrel/api/competencies/assessSkill/s9?expand=proficiencylevels,assessmentmodel,behavioralindicators".
-                String requestUrl = String.format(getServerUrl(), Arrays.copyOf(new Object[]{skillId}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(requestUrl, "java.lang.String.format(format, *args)");
-                executeRequest(requestUrl, "GET", null, null,
-                        null, null, "application/json",
-                        true, null, null,
-                        false, true, new ResponseCallback() {
+                requestAssessment(skillId,
+                        new ResponseCallback() {
                             @Override
                             public void showMessage(String response) {
                                 Intrinsics.checkParameterIsNotNull(response, "response");
@@ -88,6 +99,50 @@
     }
 
 
+    public final LiveData<ApiResponse<LinkedHashMap<String, ArrayList<Pair<String, Integer>>>>> getAssessSkills(
+            List<String> skillIds) {
+        Intrinsics.checkParameterIsNotNull(skillIds, "skillIds");
+        // The copy drops repeated ids, keeps their order and is safe from later changes to the list.
+        final LinkedHashSet<String> requestedIds = new LinkedHashSet<>(skillIds);
+        LiveData liveData = new NetworkBoundResource<ApiResponse<LinkedHashMap<String, ArrayList<Pair<String, Integer>>>>>(
+                this.appExecutors) {
+
+            @Override
+            protected ApiResponse<LinkedHashMap<String, ArrayList<Pair<String, Integer>>>> loadFromDisk() {
+                final LinkedHashMap<String, ArrayList<Pair<String, Integer>>> assessments = new LinkedHashMap<>();
+                final ObjectRef failure = new ObjectRef();
+                for (final String skillId : requestedIds) {
+                    // This preset failure stands if no callback method runs for this skill.
+                    failure.element = new Throwable("errorMessage");
+                    requestAssessment(skillId, new ResponseCallback() {
+                        @Override
+                        public void showMessage(String response) {
+                            Intrinsics.checkParameterIsNotNull(response, "response");
+                            ArrayList<Pair<String, Integer>> item = parse(response);
+                            if (item != null) {
+                                assessments.put(skillId, item);
+                            }
+                            failure.element = null;
+                        }
+
+                        @Override
+                        public void showError(Throwable t) {
+                            Intrinsics.checkParameterIsNotNull(t, "t");
+                            failure.element = t;
+                        }
+                    });
+                    // A partial map would look complete, so one failure fails the whole result.
+                    if (failure.element != null) {
+                        return (ApiResponse) ApiResponse.Companion.error((Throwable) failure.element);
+                    }
+                }
+                return (ApiResponse) (assessments.isEmpty() ? ApiResponse.Companion.empty() :
+                        ApiResponse.Companion.success(assessments));
+            }
+        }.asLiveData();
+        return liveData;
+    }
+
     public final String getServerUrl() {
         return this.url;
     }
@@ -96,7 +151,7 @@
     public ArrayList<Pair<String, Integer>> parse(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
         // Forwards to the injected parser. A null return from it is what getAssessSkill turns into
-        // an empty response.
+        // an empty response, and what makes getAssessSkills leave the skill out of its map.
         return this.parser.parse(json);
     }
 }
